On the player screen the toolbar and control bar stay up until the viewer taps the video. If someone brings the chrome up to check the title or scrub, it then covers the picture for the rest of the playback unless they tap again. We want an option for the chrome to hide by itself a set time after it appears, but only while the video is actually playing. Pausing, finishing, an error or leaving the screen should stop the pending hide. The option must be off unless the screen asks for it, so the current behaviour stays the default.

Today the presenter tracks chrome visibility with a single `chromeShowing` boolean, which starts as true. `playerTouched` flips it by calling `hideChrome` or `showChrome`. Both of those end in `setChromeVisibility`, which sets `View.GONE` or `View.VISIBLE` on the activity's toolbar and control bar, and either bar may be null. Nothing else changes the chrome. Once it is visible it stays visible until the next touch, however long the video plays. That is the gap: the presenter has no notion of time, so it cannot hide chrome that the viewer no longer needs.

The presenter already observes playback through `statusListener`. That listener receives every `MediaPlayerStatusChangeEvent` and forwards PLAYING, COMPLETE and ERROR to the registered listeners. This is the natural place to learn when playback starts and stops, so the auto-hide can be tied to real playback. A view-level timer would hide the chrome even while the video is paused.

I want a delay in milliseconds, stored on the presenter and zero by default. Zero or less means the feature is off. For the timer I plan to use an `android.os.Handler` on the main looper, together with one reusable `Runnable` that calls `hideChrome` if the chrome is still showing. I considered `postDelayed` on the toolbar itself, but either bar can be null, and `setChromeVisibility` already treats them independently. A single handler owned by the presenter is simpler to cancel and does not depend on which bar exists. The setter is a plain public method on the concrete class. The activity is injected with the concrete presenter, so it can call the setter without any change to `IPlayerPresenter`.

There are two private helpers. One cancels the pending runnable. The other cancels and then reposts it, provided the delay is positive and `chromeShowing` is true. Because scheduling always cancels first, at most one hide is ever pending. Every new trigger restarts the countdown rather than stacking timers.

The triggers are as follows. In `statusListener`, before the loop over listeners and only once per event, a PLAYING status schedules the hide. Any other status cancels it, which covers pause, seek, completion and error. A seek during playback cancels the timer, and the return to PLAYING restarts it with the full delay, which is reasonable. `showChrome` schedules the hide after setting the views visible, but only when the delay is positive and `player.getStatus()` reports PLAYING. Chrome revealed while paused therefore stays up. `hideChrome` cancels first, so a manual hide or a tap leaves nothing pending. `playerTouched` itself needs no change, because it goes through those two methods. The setter reschedules right away if the player is playing and cancels otherwise, so turning the option on mid-playback, changing the delay, or setting it to zero takes effect immediately.

`unregister` also has to change. When the last listener leaves, the screen is going away, and a pending runnable must not reach views that are being torn down. I restructure the condition so that an empty list always cancels the hide. The existing inner check still skips `removeEventListener` on a released player. `player.getStatus()` is still called only when the list is empty, so the calls made on the player do not change. The comment moves with the inner check.

A concrete example: the delay is set to 5000, the chrome is showing, and a PLAYING event arrives. Today the listeners get `onPlayStart` and the toolbar and control bar stay `VISIBLE` indefinitely. With the new code the runnable is posted for 5000 ms. When it runs, `chromeShowing` is still true, so `hideChrome` sets both bars to `GONE` and the flag to false. A tap then brings them back and, because the player is still playing, starts another 5000 ms countdown. A second example: with the delay left at its default of 0, the same PLAYING event posts nothing, `showChrome` never schedules, and the behaviour is exactly what it is today.

As for edge cases, the runnable checks `chromeShowing` before hiding, so it does nothing if the chrome was already hidden by other means. Since `hideChrome` cancels anyway, a stale run should not happen. The status events are probably delivered on the main thread, and the handler uses the main looper, so `chromeShowing` is only touched from one thread. Listener callbacks still run after the scheduling in the status listener. If a listener reacts to `onPlayStart` by calling `hideChrome`, the hide it just armed is cancelled, which is the right outcome. A negative delay is treated like zero.

The comments need small corrections. The header now mentions the optional auto-hide delay among the state the presenter holds. The status listener comment saying other statuses are "ignored" becomes accurate only for the listener callbacks, so I reword it. The imports gain `Handler` and `Looper` next to `View`.

A test should pin down several behaviours. A PLAYING event with a positive delay leaves the bars `GONE` after the handler's queue advances past the delay, and with a zero delay the bars stay `VISIBLE`. A PAUSED or COMPLETE event after PLAYING cancels the hide. `showChrome` while paused does not schedule. Unregistering the last listener leaves nothing pending. Setting the delay to zero mid-playback cancels a hide that was already posted.

@@ -1,13 +1,16 @@
 /*
  * Connects a Primetime MediaPlayer to the player screen's listeners. One status listener is
  * attached to the player each time a listener registers, and it is removed when the last listener
- * leaves. The presenter holds the current view model, the alt-cam flag, the overlay flag and
- * whether the chrome is showing. Every dispatch loops over a copy of the listener list, so a
+ * leaves. The presenter holds the current view model, the alt-cam flag, the overlay flag,
+ * whether the chrome is showing and an optional delay after which showing chrome hides itself
+ * during playback. Every dispatch loops over a copy of the listener list, so a
  * callback can register or unregister while it runs. Chrome visibility is set directly on the
  * activity's toolbar and control bar fields.
  */
 package com.cylara.quatelin.ui.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adobe.mediacore.MediaPlayer;
@@ -56,13 +59,35 @@
      * Starts true, so the first touch on the player hides the chrome.
      */
     private boolean chromeShowing = true;
+    /**
+     * How long the chrome stays up during playback before it hides itself, in milliseconds. Zero
+     * or less turns the auto-hide off, which is the default.
+     */
+    private long chromeAutoHideDelayMs = 0;
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideChrome = new Runnable() {
+        @Override
+        public void run() {
+            if (chromeShowing) {
+                hideChrome();
+            }
+        }
+    };
 
     private final StatusChangeEventListener statusListener = new StatusChangeEventListener() {
         @Override
         public void onStatusChanged(MediaPlayerStatusChangeEvent event) {
             MediaPlayerStatus status = event.getStatus();
+            // Playback starting arms the chrome auto-hide, and any other status (pause, seek,
+            // completion, error) cancels it so the chrome stays where the user left it.
+            if (status == MediaPlayerStatus.PLAYING) {
+                scheduleChromeAutoHide();
+            } else {
+                cancelChromeAutoHide();
+            }
             // The loop walks a copy, so a listener that unregisters inside its callback does not
-            // break the iteration. Any status other than PLAYING, COMPLETE and ERROR is ignored.
+            // break the iteration. Any status other than PLAYING, COMPLETE and ERROR is ignored by
+            // the listeners.
             for (PlayerPresenterListener listener : new ArrayList<>(listeners)) {
                 if (status == MediaPlayerStatus.PLAYING) {
                     listener.onPlayStart();
@@ -126,10 +151,14 @@
     @Override
     public void unregister(PlayerPresenterListener listener) {
         listeners.remove(listener);
-        // The status listener stays attached while any listener remains, and a released player is
-        // not touched.
-        if (listeners.isEmpty() && player.getStatus() != MediaPlayerStatus.RELEASED) {
-            player.removeEventListener(MediaPlayerEvent.STATUS_CHANGED, statusListener);
+        if (listeners.isEmpty()) {
+            // With nobody left on the screen, a pending auto-hide must not reach the views.
+            cancelChromeAutoHide();
+            // The status listener stays attached while any listener remains, and a released
+            // player is not touched.
+            if (player.getStatus() != MediaPlayerStatus.RELEASED) {
+                player.removeEventListener(MediaPlayerEvent.STATUS_CHANGED, statusListener);
+            }
         }
     }
 
@@ -220,6 +249,7 @@
 
     @Override
     public void hideChrome() {
+        cancelChromeAutoHide();
         setChromeVisibility(View.GONE);
         // The flag is set after the views change, and playerTouched toggles on it.
         chromeShowing = false;
@@ -229,6 +259,35 @@
     public void showChrome() {
         setChromeVisibility(View.VISIBLE);
         chromeShowing = true;
+        // Chrome shown while the video plays hides itself again once the delay runs out.
+        if (chromeAutoHideDelayMs > 0 && player.getStatus() == MediaPlayerStatus.PLAYING) {
+            scheduleChromeAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long showing chrome stays up during playback before it hides itself. Zero or less
+     * turns the auto-hide off. The new delay applies at once to chrome that is already showing.
+     */
+    public void setChromeAutoHideDelay(long delayMs) {
+        chromeAutoHideDelayMs = delayMs;
+        if (delayMs > 0 && player.getStatus() == MediaPlayerStatus.PLAYING) {
+            scheduleChromeAutoHide();
+        } else {
+            cancelChromeAutoHide();
+        }
+    }
+
+    private void scheduleChromeAutoHide() {
+        // Cancelling first keeps at most one hide pending and restarts the countdown.
+        cancelChromeAutoHide();
+        if (chromeAutoHideDelayMs > 0 && chromeShowing) {
+            chromeHandler.postDelayed(autoHideChrome, chromeAutoHideDelayMs);
+        }
+    }
+
+    private void cancelChromeAutoHide() {
+        chromeHandler.removeCallbacks(autoHideChrome);
     }
 
     @Override
